The main screen checks cover only half of what a finger can do to the pager. The only drag they can make is a quick one to the right, so nothing shows that a leftward swipe turns the page, that a swipe past the first or last page stays put, or that a slow, short drag falls back to the page it began on. The page check also accepts a screen with two tabs lit at once, and returning to the home tab from the home menu is never checked. Please cover these, keeping every present check.

The header says that tab clicks and a swipe move the three-page pager and update the selected tab and title. The word "a" is accurate. The single touch helper, swipeRight, has its start, its end and its timing written into the event calls, so it can only produce one gesture: a fast drag from 10% to 85% of the width. Any other movement needs either a copy of the helper or a helper that takes those values.

That matters because the pager reacts to more than direction. It decides where to settle from how far the page has been pulled and how fast the finger was going, and it has a first and last page beyond which there is nothing. A page listener that mishandled a move to the higher index, or a change that lit the wrong tab after a release at the edge, would get past a drag that only goes right.

The second gap is in assertPage. It idles, compares the current item, asserts that the expected tab is selected and compares the title. It says nothing about the other two tabs. If the main screen selected the new tab and forgot to clear the old one, a person would see two lit tabs and this method would still pass. assertDot, further down, already takes the strict view for the banner's dots: one enabled and every other disabled. Tabs deserve the same treatment.

The third is in the home menu test. It returns from the order page by clicking the home tab and then goes straight on to the second button. That click might leave the title or the selected tab wrong and the test would carry on, since the buttons are found by id on the whole activity. One assertPage call after the click closes that without disturbing the order of anything that follows.

For the gestures I prefer one general drag with the start fraction, end fraction and time per move as arguments, and three thin named helpers on top. Copying swipeRight twice with altered constants would work too, but the three copies would differ only in numbers and could drift apart. The named helpers keep the test bodies readable, because a bare call with 0.9 and 0.15 in it says little about intent. Keeping the name swipeRight also means its present call needs no change.

The existing gesture has to come out the same. Taking a pager 320 pixels wide as an example, the present lines put the finger down at 32, move it to 80, 128, 176, 224 and 272 at 20 ms intervals, and lift it at 272 after 120 ms. With a start of 0.1, an end of 0.85 and a step of 20, five even moves land on the same positions, give or take float rounding, and a lift one step after the last move is again at 120 ms.

The leftward swipe mirrors that: down at 90% of the width, up at 15%, the same step. On the same 320 pixels the finger goes from 288 through 240, 192, 144 and 96 to 48. Starting on the home page at index 1, that has to end on index 2 with the mine tab selected and its title shown.

The slow drag needs both a short distance and a low speed. Distance alone is not enough, because a quick flick over a quarter of the width is still a fling and turns the page. So it covers 25% of the width with 200 ms between moves. On 320 pixels that is 16 pixels per move, or 80 pixels a second, against 48 pixels per 20 ms, or 2400 a second, for the fast swipes. The first is far below the pager's fling speed and the second is well above it. The total pull of 80 pixels should still be past the touch slop, so the pager really does start dragging and then has to decide to go back.

The end cases come naturally in one walk. From home, swipe left to the mine page, swipe left again and expect to stay on it, then swipe right twice to reach the order page, and right once more to stay there. Each step goes through assertPage, which idles 300 ms before reading, so the previous settle should be over before the next finger goes down. An idle-free chain of gestures would have each one catch the pager mid-scroll, which is a different subject.

For the slow drag I want to start from pages reached by a tab click, not from the freshly opened screen. A drag that falls back does not change the page, so no page listener is told of a newly selected page, and the test would otherwise rest on how the screen marks its tabs at start. Clicking the mine tab, dragging right and expecting index 2 still, then clicking home and dragging both ways with index 1 expected each time, leaves no doubt about the state before each drag.

One thing still has to be checked: the drags run at 80% of the pager's height, and on the home page that should be below the banner, which is a pager of its own and would take a horizontal drag that began on it. The height stays as it is, since the present helper uses it and the menu most likely occupies that part of the page. If the layout were to change, the leftward swipe from home would fail loudly rather than pass for the wrong reason.

For the tab check I want the three tab ids held once, in page order, so the message can name the position of the offending tab the way assertDot names a dot. Take a screen on page 0 with both the order and the home tab selected. The present assertTrue looks only at the order tab and passes. Looping over all three and comparing each with the expected one passes index 0, then fails at "tab 1". When only the order tab is selected, both forms pass, so nothing that is rightly accepted today is refused.

The stricter form replaces the single assertTrue without losing it, because the loop includes the expected tab and demands that it be selected. The method's parameters stay as they are, so its present calls compile unchanged and all become stricter at once. The comparison of the current item and of the title are untouched, as is the idle in front of them.

Each new test logs in with its own phone number, as the header promises, continuing the run with endings 8 and 9; I take it that no other test class uses these, which is worth a look. The header sentence about a single swipe stops being true, so it has to speak of swipes and mention the drag that leaves the page alone. The comment with the 20 ms and 120 ms figures belongs beside the fast rightward swipe, since the general drag no longer has fixed numbers.

@@ -1,6 +1,7 @@
 /*
- * Exercises the main screen under Robolectric: tab clicks and a swipe move the three-page pager
- * and update the selected tab and title, the home banner advances on a timer with its indicator
+ * Exercises the main screen under Robolectric: tab clicks and swipes to either side move the
+ * three-page pager and update the selected tab and title, a slow short drag or a swipe past an end
+ * leaves the page as it was, the home banner advances on a timer with its indicator
  * dots, the home menu buttons open their screens, and replayed JPush broadcasts show which screen
  * a tapped notification opens and what a received one posts on the event bus and adds to the alarm
  * badge. Each test logs in through the inherited mainAs helper with its own phone number. push and
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainHomePushTest extends AppRun {
 
+    /** The tabs of the main screen, each at the index of the page it stands for. */
+    private static final int[] TABS = {R.id.main_tab_order, R.id.main_tab_home, R.id.main_tab_mine};
+
     @Test
     public void mainScreenPagesFollowTabsAndSwipes() throws Exception {
         MainActivity main = mainAs("13908000001");
@@ -68,6 +72,42 @@
         // From page 2 a rightward drag must bring back the previous page, 1, and reselect the home
         // tab.
         swipeRight(pager);
+        assertPage(main, 1, R.id.main_tab_home, "滴客用车");
+    }
+
+    @Test
+    public void swipesReachBothSidePagesAndStopAtTheEnds() throws Exception {
+        MainActivity main = mainAs("13908000008");
+        ViewPager pager = main.findViewById(R.id.main_viewPager);
+        // A leftward swipe from the home page brings in the next page, 2.
+        swipeLeft(pager);
+        assertPage(main, 2, R.id.main_tab_mine, "我的");
+        // Page 2 is the last one, so swiping on must change neither the page nor its tab.
+        swipeLeft(pager);
+        assertPage(main, 2, R.id.main_tab_mine, "我的");
+        swipeRight(pager);
+        assertPage(main, 1, R.id.main_tab_home, "滴客用车");
+        swipeRight(pager);
+        assertPage(main, 0, R.id.main_tab_order, "约车");
+        // The same holds at the other end, on page 0.
+        swipeRight(pager);
+        assertPage(main, 0, R.id.main_tab_order, "约车");
+    }
+
+    @Test
+    public void slowShortDragFallsBackToItsPage() throws Exception {
+        MainActivity main = mainAs("13908000009");
+        ViewPager pager = main.findViewById(R.id.main_viewPager);
+        click(main, R.id.main_tab_mine);
+        assertPage(main, 2, R.id.main_tab_mine, "我的");
+        dragSlowly(pager, 0.4f, 0.65f);
+        assertPage(main, 2, R.id.main_tab_mine, "我的");
+        // The middle page has a neighbour on each side, and neither drag may bring it in.
+        click(main, R.id.main_tab_home);
+        assertPage(main, 1, R.id.main_tab_home, "滴客用车");
+        dragSlowly(pager, 0.4f, 0.65f);
+        assertPage(main, 1, R.id.main_tab_home, "滴客用车");
+        dragSlowly(pager, 0.65f, 0.4f);
         assertPage(main, 1, R.id.main_tab_home, "滴客用车");
     }
 
@@ -116,6 +156,7 @@
         // Going back to the home tab puts the menu page on screen again before its other buttons
         // are clicked.
         click(main, R.id.main_tab_home);
+        assertPage(main, 1, R.id.main_tab_home, "滴客用车");
         click(main, R.id.second);
         next(MyDriverActivity.class);
         click(main, R.id.third);
@@ -265,22 +306,45 @@
         // title are read.
         idle(300);
         assertEquals(page, ((ViewPager) main.findViewById(R.id.main_viewPager)).getCurrentItem());
-        assertTrue(main.findViewById(tab).isSelected());
+        for (int i = 0; i < TABS.length; i++) {
+            // Only the given tab may be selected; one left lit from the page before is a fault.
+            assertEquals("tab " + i, TABS[i] == tab, main.findViewById(TABS[i]).isSelected());
+        }
         assertEquals(title, title(main));
     }
 
     /** Drags a finger across the pager from its left part to its right, as a person swipes back a page. */
     private static void swipeRight(ViewPager pager) {
+        // Five moves, 20 ms apart, carry the finger from 25% to 85% of the width; the up at
+        // 120 ms ends the drag at 85%.
+        drag(pager, 0.1f, 0.85f, 20);
+    }
+
+    /** Drags a finger from the pager's right part to its left, as a person swipes on to the next page. */
+    private static void swipeLeft(ViewPager pager) {
+        drag(pager, 0.9f, 0.15f, 20);
+    }
+
+    /** Drags at 200 ms a move, too slow for a fling, so that only the distance can turn the page. */
+    private static void dragSlowly(ViewPager pager, float from, float to) {
+        drag(pager, from, to, 200);
+    }
+
+    /**
+     * Drags a finger between two fractions of the pager's width in five even moves, step
+     * milliseconds apart, and lifts it one step after the last move.
+     */
+    private static void drag(ViewPager pager, float from, float to, long step) {
         long t = SystemClock.uptimeMillis();
+        int width = pager.getWidth();
         // Every event uses the same height, so the drag is purely horizontal.
         float y = pager.getHeight() * 0.8f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.1f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * from, y, 0));
         for (int i = 1; i <= 5; i++) {
-            // Five moves, 20 ms apart, carry the finger from 25% to 85% of the width; the up at
-            // 120 ms ends the drag at 85%.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, pager.getWidth() * (0.1f + i * 0.15f), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, pager.getWidth() * 0.85f, y, 0));
+            float x = width * (from + (to - from) * i / 5);
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 6 * step, MotionEvent.ACTION_UP, width * to, y, 0));
     }
 
     private static void assertDot(ViewGroup dots, int lit) {
